The resend countdown on the send-code button keeps its own count of seconds beside the timer that already knows how much time is left. The two agree only while every tick arrives on time. When the main thread is busy and a tick comes late or is dropped, the button promises more waiting than there really is, and stays wrong until the timer ends. The number shown should always be the whole seconds actually remaining. The 30-second wait, the one-second rhythm, the label wording and the usual first value of 29 should stay as they are.

The send button's label comes from `countdownSeconds`, an activity field that starts at 30, is set back to 30 before each `start()`, and loses one on every `onTick`. Meanwhile `onTick` is handed `millisUntilFinished` and ignores it. So the wait is described twice: once as 30000L passed to `CodeCountDownTimer`, and once as the literal 30 in the field and again in `sendSmsCode`. Nothing ties the two together apart from the assumption that exactly one tick arrives per second.

That assumption is not something `CountDownTimer` promises. It measures against the clock, and its ticks are messages handled on the thread that created it, here the main thread. If that thread is held up, a tick arrives late, and intervals that have already passed are not replayed. Counting ticks therefore measures how many callbacks ran, not how much time went by. The error only goes one way: every lost tick leaves the label one second too high for the rest of that run.

Take a normal run first. The first tick after a send comes just under the full time, say with 29990 ms left. Today the field drops from 30 to 29 and the button reads 29秒后重发. Converting 29990 ms to whole seconds, rounded down, also gives 29, so the user sees the same text. Now suppose the thread stalls and the second tick arrives 3500 ms after the first, with 26490 ms left. Today the field goes from 29 to 28, two seconds too many, and that gap never closes. Reading the argument gives 26, and the following ticks stay right with no correction needed.

The clear fix is to use the value the callback already supplies and drop the field. I could keep the counter and correct it when it drifts, but then there would still be two sources for one fact, plus code to reconcile them. I could also round up, which some countdowns do, but then the first label would become 30 and every later one would shift by one as well. Rounding down matches the sequence people see now, so `TimeUnit.MILLISECONDS.toSeconds` is the right conversion, and it says what it does more plainly than a bare division by 1000.

With the counter gone, its clamp has no job left. It exists because blind decrementing could pass zero. The platform timer calls `onTick` only while time remains, and calls the finish callback otherwise, so the converted value cannot be negative. A tick with 999 ms left gives 0, which is also the lowest number the clamp allows today. One corner differs: if the first tick lands in the very millisecond the timer started, the label reads 30 for that tick. That is the true remaining time, and since the tick is delivered as a message after the click handling, it should hardly ever occur.

In `sendSmsCode` only the reset of the counter goes away. Cancelling and then starting the same timer instance already gives a full new run, because `start()` works out a fresh end time. The comment there credits part of that to resetting the counter, so it has to be reworded, as does the class comment that speaks of `countdownSeconds`. I also write the timer's two arguments as seconds through `TimeUnit`, so the field reads in the same unit as the label; the values remain 30000 and 1000 ms.

Nothing outside should notice. The field is private, and the two screens that open this one do so by setting its class on an intent, which has no bearing on the countdown. The `CodeCountDownTimer` constructor keeps its parameters.

A test should call `onTick` directly with chosen values and read the button: 29990 gives 29秒后重发, 26490 straight afterwards gives 26秒后重发, and 999 gives 0秒后重发. The middle step is the one that matters, since the present code answers 28 there. Calling `onTick` with 29990 again after a second send should show 29 once more, with no state left over from the earlier run.

@@ -32,6 +32,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.TimeUnit;
+
 public class FindPasswordActivity extends BaseActivity {
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -51,15 +53,11 @@
 	private String ticket;
 	String pageName = "FindPasswordActivity";
 	/**
-	 * Runs for 30000 ms with a 1000 ms tick; this one instance is cancelled and restarted on each
-	 * send.
-	 */
-	private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(30000L, 1000L);
-	/**
-	 * Seconds shown on the send button; set back to 30 before each start and lowered by one per
-	 * tick.
-	 */
-	private int countdownSeconds = 30;
+	 * Runs for 30 seconds with a one-second tick; this one instance is cancelled and restarted on
+	 * each send. It is the only record of the time left, which each tick passes to the label.
+	 */
+	private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(
+			TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(1));
 	
 	
 	@Override
@@ -258,12 +256,11 @@
 	
 	public void sendSmsCode(String phone){
 		sendCodeButton.setClickable(false);
-		// Cancelling first and resetting the counter to 30 makes a repeated send count down from
-		// the full 30 instead of carrying on an old run.
+		// Cancelling first and starting again makes a repeated send count down from the full
+		// 30 seconds instead of carrying on an old run.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countdownSeconds = 30;
 		countDownTimer.start();
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setFocusable(false);
@@ -299,7 +296,7 @@
 	}
 	
 	/**
-	 * Writes the activity's countdownSeconds onto sendCodeButton on each tick, and unlocks the
+	 * Writes the whole seconds still remaining onto sendCodeButton on each tick, and unlocks the
 	 * button when time runs out.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
@@ -310,13 +307,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: after a send, the first tick lowers 30 to 29 and the button shows 29
-            // seconds; the clamp keeps the label from going below 0.
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
-                countdownSeconds = 0;
-            }
-            sendCodeButton.setText(countdownSeconds + "秒后重发");
+            // Rounded down: the first tick after a send comes just under the full 30 seconds and
+            // shows 29. A late tick still shows the time really left.
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            sendCodeButton.setText(secondsLeft + "秒后重发");
         }
 
         @Override
